A card statement line carries a signed amount and the balance after it, but nothing in the class relates the two. Whoever shows or checks a statement has to work out by hand which lines are debits or credits, what the balance was before each line, and whether consecutive lines agree with each other. Lines that arrive out of order, or with a missing line in between, cannot be spotted. The statement line should answer these questions itself. It should also be able to order a set of lines by date and report where the running balance breaks.

Today the class is a plain carrier. It has four fields: amount, balance, transactionDate and statementNumber. It has getters and setters, a toString that hides both amounts, and a write/read pair for the binary stream. Each line holds enough to say how the balance moved, because balance is the state after the line and amount is the movement. That knowledge is never used. Every consumer that wants to know whether one line follows another has to do the arithmetic itself, with doubles, and decide on its own tolerance.

The line has no separate debit or credit field. So the direction of a movement can only be carried by the sign of amount, which makes a negative amount a debit. I am building on that reading. The balance before the line is then balance minus amount. A line continues the previous one when that opening balance equals the previous line's balance.

The amounts are Double, so that difference rarely comes out exact. The class should not compare with ==. I add a private constant of half a cent, 0.005, and treat two balances as equal when they lie within it. That is tight enough to catch any real missing movement of a cent or more. It is loose enough to absorb rounding in values like 0.1 plus 0.2. The constant stays private because it is a detail of the check, not a setting.

The instance-level part has four methods. getOpeningBalance returns balance minus amount, or null when either is null. isDebit and isCredit are false for a null amount and for exactly zero, so a zero-amount line counts as neither. followsOn(previous) is false when previous or its balance is null or our own opening balance cannot be formed. Otherwise it compares the two balances within the tolerance. These are additions only. None of the existing getters, setters or stream methods change. The callers that build domain objects from getAmount, getBalance, getTransactionDate and getStatementNumber get exactly what they get now.

For a set of lines I add a public comparator, CHRONOLOGICAL. It orders by transactionDate first and by statementNumber second. Null in either field sorts after any value in that field, so undated lines gather at the end instead of throwing. I write it as an anonymous class with a small generic helper for the null-last comparison. That matches the older style of the file, which still builds strings with StringBuffer. Date and String are both Comparable of themselves, so the helper's bound covers both fields.

The static findBalanceBreaks takes an array, because the statements container already holds the lines as an array. It copies the non-null elements into a list and sorts that copy with the comparator. It then returns every line after the first that does not follow on from its predecessor. The caller's array is never reordered. A null array gives an empty list. An array with one line also gives an empty list, since the first line has nothing to continue.

I considered sorting in place, or having the method return a boolean. Sorting in place would silently reorder the container's array under whoever else holds it. A boolean would say that something is wrong but not where. Returning the offending lines lets a screen mark them and lets a test assert on them directly.

An example shows the effect. Take a previous line with balance 100.0 and a next line with amount -25.0 and balance 75.0. Today nothing can be asked of the pair. With the new code, isDebit is true, getOpeningBalance is 100.0 and followsOn is true. If the next line instead has amount -25.0 and balance 70.0, its opening balance is 95.0. That is 5.0 away from 100.0, so followsOn is false and findBalanceBreaks returns that line. Now take lines given in the order dated 2 March, 1 March, then one with no date. They are checked in the order 1 March, 2 March, undated, whatever the array order.

The stream details shape some edge cases. After read, amount and balance are never null, because the stream always carries both doubles, and a null written out comes back as 0.0. So a line whose amounts were missing on the sending side looks like a zero movement at a zero balance. It will break the chain unless the previous balance was also near zero. That is the honest outcome: such a line carries no usable balance. A zero date read into a fresh instance leaves transactionDate null. The comparator puts such lines last. I do not touch write or read, their comments, the statement number flag or getSerialVersionId, because the wire format must stay as the server expects it.

Adding a public static field and new public methods should not disturb serialization, since write and read name their fields explicitly. The base class probably does not serialize by reflection, which I still want to confirm. The file header gains a sentence about the new helpers and the sign convention, so the description stays true. The import list gains ArrayList, Collections, Comparator and List.

A test should pin down several things. getOpeningBalance must be null when either amount is null, and balance minus amount otherwise. isDebit and isCredit must both be false for a zero amount. followsOn must accept a difference of 0.001 and reject one of 0.01. findBalanceBreaks must leave the input array's order untouched, skip null elements, sort undated lines last and return exactly the lines whose opening balance misses the previous balance. The case of equal dates ordered by statement number also deserves one check.

@@ -2,6 +2,8 @@
  * One card statement line (amount, balance, transaction date, statement number) streamed without
  * superclass fields. The two amounts and the date are always written; the statement number follows
  * only when the length-writing flag is set, while read always expects it after the date.
+ * Helpers relate a line to the one before it through the running balance, reading a negative
+ * amount as a debit, and order a set of lines by date.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -10,9 +12,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CardStatementDto extends BaseDto {
+    // Amounts travel as doubles, so running balances are compared with half a cent of slack.
+    private static final double BALANCE_TOLERANCE = 0.005;
+
     private Double amount;
     private Double balance;
     private Date transactionDate;
@@ -35,6 +44,17 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance before this line was booked, i.e. balance minus the signed amount, or
+     * null when either of them is missing.
+     */
+    public Double getOpeningBalance() {
+        if (amount == null || balance == null) {
+            return null;
+        }
+        return balance - amount;
+    }
+
     public Date getTransactionDate() {
         return transactionDate;
     }
@@ -49,6 +69,25 @@
 
     public void setStatementNumber(String statementNumber) {
         this.statementNumber = statementNumber;
+    }
+
+    public boolean isDebit() {
+        return amount != null && amount < 0;
+    }
+
+    public boolean isCredit() {
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * Tells whether this line continues the running balance left by the given earlier line.
+     */
+    public boolean followsOn(CardStatementDto previous) {
+        if (previous == null || previous.balance == null) {
+            return false;
+        }
+        Double openingBalance = getOpeningBalance();
+        return openingBalance != null && Math.abs(openingBalance - previous.balance) <= BALANCE_TOLERANCE;
     }
 
     @Override
@@ -95,4 +134,48 @@
     public short getSerialVersionId() {
         return 10;
     }
+
+    /**
+     * Orders lines by transaction date and then by statement number; lines without a date or
+     * number sort last.
+     */
+    public static final Comparator<CardStatementDto> CHRONOLOGICAL = new Comparator<CardStatementDto>() {
+        @Override
+        public int compare(CardStatementDto first, CardStatementDto second) {
+            int result = compareNullsLast(first.transactionDate, second.transactionDate);
+            return result != 0 ? result : compareNullsLast(first.statementNumber, second.statementNumber);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    /**
+     * Sorts a copy of the given lines chronologically and returns every line after the first whose
+     * opening balance does not match the balance of the line before it. The array itself is left
+     * untouched; null elements are skipped.
+     */
+    public static List<CardStatementDto> findBalanceBreaks(CardStatementDto[] statements) {
+        List<CardStatementDto> breaks = new ArrayList<CardStatementDto>();
+        if (statements == null) {
+            return breaks;
+        }
+        List<CardStatementDto> ordered = new ArrayList<CardStatementDto>();
+        for (CardStatementDto statement : statements) {
+            if (statement != null) {
+                ordered.add(statement);
+            }
+        }
+        Collections.sort(ordered, CHRONOLOGICAL);
+        for (int i = 1; i < ordered.size(); i++) {
+            if (!ordered.get(i).followsOn(ordered.get(i - 1))) {
+                breaks.add(ordered.get(i));
+            }
+        }
+        return breaks;
+    }
 }
